The update flow always opens the system package installer with a FileProvider content URI, and it always locks the downloaded APK to owner-only access first. On devices older than Android 7.0 the system installer probably cannot read content URIs, so the update there either fails or only opens a screen that cannot install it. Installs should work on those releases too, with the URI and file access each release needs. Android 7.0 and later must keep working exactly as today, and the install report codes must not change.

Today installApk does three things inline once the MD5 matches. It runs chmod 600 on the APK, so only the owning app can read or write it. It gets a content URI by calling FileProvider.getUriForFile through reflection with the package name plus ".UpdateFileProvider". Then it starts an ACTION_VIEW intent for the type "application/vnd.android.package-archive" with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. No step checks the platform level. The content URI path is right from Android 7.0 on, because a file:// URI passed to another app is refused there and the grant flag lets the installer read a file it could not open by path.

Before 7.0 the system installer resolves the APK from a file path that it opens in its own process. It probably does not accept a content URI at all. So on such a device either no activity matches the intent and startActivity throws, which the outer catch turns into a failed install, or the installer starts and then cannot handle the URI. In that second case state is already true, so installedVersion and installedApkPath are set and the install is reported with code 0 even though nothing was installed.

The two steps depend on each other, and that is why this is more than a one-line URI switch. If I only switched to Uri.fromFile on old releases, the earlier chmod 600 would still stop the installer process from reading the file, since a file URI carries no grant. So on pre-7.0 the mode has to allow others to read the file, which is 644, while 7.0 and later keep 600 because the content URI grant covers the read. One check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N decides both the mode and the URI kind. That keeps the two choices from drifting apart.

The inline body of installApk is already long, with two nested try blocks, and adding a branch in the middle would make it hard to follow. I am pulling it into three small private static helpers. One runs chmod with a given mode and keeps the existing catch that only logs "chmod exception". One wraps the reflective getUriForFile call and returns a Uri or null, with the same "ReflectUtil" log and the same comment about InvocationTargetException. One builds the intent from any Uri with the same flags, in the same order. installApk itself then reads as: choose the level, set the mode, get the URI, start the intent. The reflective call stays exactly as it is. Replacing it with a direct call is a separate question and not part of this work.

I also weighed two other options. One is to always use a file URI and relax the StrictMode VM policy on 7.0 and later. That is a process-wide side effect for one intent, and it throws away a path that works. The other is to raise the minimum supported level and do nothing. That leaves the current silent misbehaviour in place for whoever still runs the updater on those releases. The per-level split changes nothing for 7.0 and later and fixes only the older case.

The null-URI branch stays, with both error messages word for word. It only ever fires on the content path, because Uri.fromFile always returns a value. I am saying so in the comment beside it, so nobody adds a pointless file-path check later. The debug line that printed "contentUri is " keeps that text on the content path and says "fileUri is " on the file path, so a log line never names the wrong URI kind.

What callers see stays the same. installApk keeps its public static signature. handle still calls it in the foreground, and PendingInstall keeps constructing with (InstallHandler, String, ApkBasicInfo) and presumably still reaches installApk later through the same entry point. The early return for a null installer, the MD5 failure path, the rule that installedVersion and installedApkPath are stored only when the intent was started, and the install report bytes of 0 and 1 are all untouched. The report codes go to a server, so they must not move.

Exception behaviour inside the outer try also stays put. In the content helper the args array, which calls context.getPackageName(), is built before the inner try, just as it is now. So a null context still throws out of that helper and lands in the outer catch, which logs "installApk exception" and leaves state false. On the file path a null context fails at startActivity instead, and the same outer catch handles it.

Take an API 23 device, a matching MD5 and an APK at an internal path. Today chmod sets 600, the reflective call probably returns a content URI, and the intent goes out with a content data URI. The old installer either cannot resolve it, giving install report 1, or opens and fails, giving install report 0 while the app stays on the old version. With the change, chmod sets 644, the data URI is the file:// form of the same path, the installer opens the file, and report 0 means the installer screen really shows the package.

Now take an API 29 device with the same input. Today that gives 600, a content URI, grant plus new-task flags and report 0. With the change, useContentUri is true and the result is the same: 600, the same reflective URI, the same intent with the same flags in the same order, and the same logs apart from none. That case is the regression to guard against, and the helpers keep it identical.

There are some edge cases. If the APK lives on external storage, chmod may do nothing or fail. Failure is only logged, as it is today, and on old releases external storage is world-readable anyway, so the file URI still works. For internal storage, 644 on the file is enough only if the parent directories are searchable by others. The app's files directory probably is, but where the downloader puts the APK still has to be checked. If it sits in a 0700 directory, the old installer still cannot reach it, and that is a separate fix in the download stage. FLAG_GRANT_READ_URI_PERMISSION on a file URI does no harm, so the intent builder does not need to branch.

The file header describes the content-URI-only behaviour, and the installApk Javadoc describes that and the fixed permission restriction. I am rewording both so they name the level split. The Chinese comment about the reflective call moves onto the helper that now makes it.

A test, probably under Robolectric with the SDK configured per case, should pin down a few things. At level 23 the started intent has scheme "file" and the chmod mode is "644". At level 24 and above it has scheme "content" with authority package plus ".UpdateFileProvider", and the mode is "600". Both cases carry the grant and new-task flags and the package-archive MIME type. If the reflective call throws on the content path, installedVersion must stay unset and the install report must carry 1. An MD5 mismatch must still start no activity on either level.

@@ -1,14 +1,16 @@
 /*
  * Final-stage handler that installs the APK named by eventParams.apkPath. When the app is in the
  * foreground, installApk checks the MD5 and opens the system package installer through a
- * FileProvider content URI. In the background, the install is queued as a PendingInstall on
- * ProcessState. Every path ends with reportProcessInfo.
+ * FileProvider content URI on Android 7.0 and later, or through a plain file URI on older
+ * releases whose installer cannot read content URIs. In the background, the install is queued
+ * as a PendingInstall on ProcessState. Every path ends with reportProcessInfo.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Verifies the MD5, restricts file permissions, builds a content URI and starts an ACTION_VIEW
-     * intent. On success it records the version and path in UpdateManager, then reports the
-     * outcome.
+     * Verifies the MD5, sets the file permissions, builds an install URI that suits the platform
+     * level and starts an ACTION_VIEW intent. On success it records the version and path in
+     * UpdateManager, then reports the outcome.
      */
     public static void installApk(String filePath, ApkBasicInfo apkBasicInfo) {
         final String md5 = apkBasicInfo.getApkMd5();
@@ -96,49 +98,24 @@
 
             try {
                 File file = new File(filePath);
-                try {
-                    // chmod 600 gives read and write to the owner only. A failure here is only
-                    // logged, and the install attempt goes on.
-                    String[] cmd = {"chmod", "600", file.getAbsolutePath()};
-                    Process process = Runtime.getRuntime().exec(cmd);
-                    process.waitFor();
-                    process.destroy();
-                } catch (Exception e) {
-                    Log2.error("ApkInstallUtil", "chmod exception", e);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-
-                // 通过反射调用 FileProvider.getUriForFile 获取 contentUri
-                Object[] args = {context, context.getPackageName() + ".UpdateFileProvider", file};
-                Class[] parameterTypes = {Context.class, String.class, File.class};
-                Object result;
-                try {
-                    Method method = FileProvider.class.getDeclaredMethod("getUriForFile", parameterTypes);
-                    method.setAccessible(true);
-                    // Any failure thrown inside getUriForFile arrives wrapped in
-                    // InvocationTargetException and is caught below, leaving result null.
-                    result = method.invoke(null, args);
-                } catch (Exception e) {
-                    Log2.error("ReflectUtil", "invokeReflectMethod Exception " +
-                            Log.getStackTraceString(e), null);
-                    result = null;
-                }
-                Uri contentUri = (Uri) result;
-
-                // A null URI leaves state false, so the install is reported as failed.
-                if (contentUri == null) {
+                // Before Android 7.0 the system installer reads only file:// URIs and opens the
+                // file from its own process, so the APK has to stay readable by others there. From
+                // 7.0 on a file:// URI is refused, and the content URI grant is enough to read a
+                // file that only the owner can access.
+                boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                changeFileMode(file, useContentUri ? "600" : "644");
+
+                Uri installUri = useContentUri ? getContentUri(context, file) : Uri.fromFile(file);
+
+                // A null URI leaves state false, so the install is reported as failed. Only the
+                // content URI can be null; Uri.fromFile always gives a value.
+                if (installUri == null) {
                     Log2.error("ApkInstallUtil", "file location is " + file.toString(), null);
                     Log2.error("ApkInstallUtil", "install failed, contentUri is null!", null);
                 } else {
-                    Log2.debug("ApkInstallUtil", "contentUri is " + contentUri, null);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
+                    Log2.debug("ApkInstallUtil", (useContentUri ? "contentUri is " : "fileUri is ")
+                            + installUri, null);
+                    context.startActivity(buildInstallIntent(installUri));
                     // true means the installer screen was started, not that the package was
                     // installed.
                     state = true;
@@ -161,6 +138,56 @@
     }
 
     /**
+     * Runs chmod with the given octal mode on the APK. "600" gives read and write to the owner
+     * only; "644" also lets other processes read the file. A failure here is only logged, and
+     * the install attempt goes on.
+     */
+    private static void changeFileMode(File file, String mode) {
+        try {
+            String[] cmd = {"chmod", mode, file.getAbsolutePath()};
+            Process process = Runtime.getRuntime().exec(cmd);
+            process.waitFor();
+            process.destroy();
+        } catch (Exception e) {
+            Log2.error("ApkInstallUtil", "chmod exception", e);
+        }
+    }
+
+    /**
+     * 通过反射调用 FileProvider.getUriForFile 获取 contentUri. Returns null when the call fails.
+     */
+    private static Uri getContentUri(Context context, File file) {
+        Object[] args = {context, context.getPackageName() + ".UpdateFileProvider", file};
+        Class[] parameterTypes = {Context.class, String.class, File.class};
+        Object result;
+        try {
+            Method method = FileProvider.class.getDeclaredMethod("getUriForFile", parameterTypes);
+            method.setAccessible(true);
+            // Any failure thrown inside getUriForFile arrives wrapped in
+            // InvocationTargetException and is caught below, leaving result null.
+            result = method.invoke(null, args);
+        } catch (Exception e) {
+            Log2.error("ReflectUtil", "invokeReflectMethod Exception " +
+                    Log.getStackTraceString(e), null);
+            result = null;
+        }
+        return (Uri) result;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the system package installer for the given URI.
+     */
+    private static Intent buildInstallIntent(Uri installUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        intent.setDataAndType(installUri, "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Sends a "pop" event with result code 4 right before a foreground install attempt.
      */
     private static void reportInstall() {
